Several picker tests state behaviour in their comments that they never check, so a regression could slip through.

- The city tap on the address picker is not checked to open the city picker. The hot-city result is checked for its code but not for the city it carries.
- The side-letter test presses the bar without lifting the finger and assumes the bar has a real height. The lettered-city pick is not checked for its result code.
- The failed-fix tests never confirm that clearing the field or refreshing keeps the list empty and the screen open. They never confirm that a tap on the failed row neither returns nor closes, or that the city found afterwards can be picked.

Each test should assert what it claims.

Several of these tests say in their comments that something must hold, but the assertions stop short of it. A test like that passes whether the behaviour is right or wrong. I want each case to check what its own comment states.

In the address-picker test, `shadowOf(a).getNextStartedActivity()` takes whatever the city tap started and feeds it straight into `cityPicker(go)`. If the tap opened some other screen, building a `SelectCityActivity` from that intent would still work, and the test would not notice. I will check `go.getComponent().getClassName()` against `SelectCityActivity.class.getName()`.

Right after the hot-city tap, only the result code 555 is checked. The city comes through later as 北京 in `tvCity`, but only after `receiveResult` and the address screen's own handling. If the picker returned the wrong extra, the failure would point at the address screen. So I will read `getStringExtra("city")` from the picker's result intent right there and expect 北京. A mismatch then names the right screen.

The side-letter test sends only an `ACTION_DOWN` built with `MotionEvent.obtain`. It never recycles that event and never sends a release. A real tap ends with `ACTION_UP`, and a letter bar usually resets its pressed state or overlay on release. Without it, the test checks a state a user never sees, and a bar that undid the jump on release would still pass. I will keep the down event in a variable, dispatch it, recycle it, then do the same with an up event at the same `sY` 50 ms later.

The target y is `bar.getHeight() * 19.5f / 28`. For a 560-pixel bar that is 390, the middle of slot 19. If the bar had not been laid out, its height would be 0 and y would be 0. The touch would land on slot 0 and the test would fail with a misleading message about 上海. Asserting `bar.getHeight() > 0` before computing y makes that cause explicit. For the final tap on the first lettered city, I will also assert code 555. A later test's comment treats 555 as the picker's code for a hot-city tap, and every pick from this screen is most likely meant to answer the same way.

In the failed-fix address test, the comment says clearing the field after a search must not bring back places or close the screen. Yet the lines after `field.setText("")` only settle and move on to the refresh. An empty field could easily trigger a reload of nearby places, or a finish, with nothing noticing. The refresh part is similar: the two `autoRefresh()` calls prove the first refresh ended, but nothing checks it came back empty while the fix still fails. I will assert an item count of 0 and `isFinishing()` false after clearing, then an item count of 0 after each refresh. The property stays set through all of this, so 0 is the only correct answer.

I will not assert on the list after typing 公园 under a failed fix. Whether suggestions can appear without a fix is not something this test claims.

In the failed city-picker test, the tap on the failed row is meant to locate again. It should not hand back 定位失败 as a city or close the screen, so I will assert `isFinishing()` is false right after that tap and settle. After the row shows 深圳, a second tap on `layout_locate` should behave like a normal pick: result code 555 and `getStringExtra("city")` equal to 深圳. This proves a second location attempt leaves the row fully usable, not just relabelled.

Nothing existing is loosened, and no helper or name other code might use changes. The additions use only `MotionEvent`, assertions and shadow calls already in use, so no new imports are needed. The comments about the 560-pixel example and the 555 code stay true.

@@ -67,11 +67,15 @@
 
         a.findViewById(R.id.tvCity).performClick();
         Intent go = shadowOf(a).getNextStartedActivity();
+        // The city tap must open the city picker itself, not just any screen.
+        assertEquals(SelectCityActivity.class.getName(), go.getComponent().getClassName());
         SelectCityActivity c = cityPicker(go);
         // The hot-city grid is the second child of the city list, after the located-city row.
         RecyclerView hot = ((ListView) c.findViewById(R.id.listview_all_city)).getChildAt(1).findViewById(R.id.gridview_hot_city);
         hot.getChildAt(0).performClick();
         assertEquals(555, shadowOf(c).getResultCode());
+        // The first hot city is 北京, and the picker's own result must already carry it.
+        assertEquals("北京", shadowOf(c).getResultIntent().getStringExtra("city"));
         // The picker's result is handed back by hand with the same request intent and code 555, as
         // the system would do.
         shadowOf(a).receiveResult(go, 555, shadowOf(c).getResultIntent());
@@ -111,14 +115,25 @@
         long now = SystemClock.uptimeMillis();
         // Touches the middle of slot 19 of 28 equal slots, so rounding cannot land on a neighbour.
         // For a 560-pixel bar, y = 560 × 19.5 / 28 = 390.
+        // A bar that was never laid out has no height and every touch would land on slot 0.
+        assertTrue(bar.getHeight() > 0);
         float sY = bar.getHeight() * (19 + 0.5f) / 28;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, sY, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, sY, 0);
+        bar.dispatchTouchEvent(down);
+        down.recycle();
+        // The finger is lifted at the same spot, as a real tap would, so the bar does not stay in its
+        // touched state and the jump must survive the release.
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, sY, 0);
+        bar.dispatchTouchEvent(up);
+        up.recycle();
         Ui.settle();
         TextView first = list.getChildAt(0).findViewById(R.id.tv_item_city_listview_name);
         // After the jump the first visible row is the first city of that letter's section.
         assertEquals("上海", first.getText().toString());
 
         list.getChildAt(0).findViewById(R.id.tv_item_city_listview_name).performClick();
+        // A lettered city is returned with the same code 555 as every other pick.
+        assertEquals(555, shadowOf(c).getResultCode());
         assertEquals("上海", shadowOf(c).getResultIntent().getStringExtra("city"));
     }
 
@@ -153,13 +168,18 @@
             // Clearing the field after a search must not bring back places or close the screen.
             field.setText("");
             Ui.settle();
+            assertEquals(0, rv.getAdapter().getItemCount());
+            assertFalse(a.isFinishing());
             SmartRefreshLayout refresh = a.findViewById(R.id.smartRefreshLayout);
             assertTrue(refresh.autoRefresh());
             Ui.settle();
+            // A refresh while the fix still fails must leave the list empty.
+            assertEquals(0, rv.getAdapter().getItemCount());
             // autoRefresh succeeds a second time only if the first refresh ended after the failed
             // fix and did not stay in progress.
             assertTrue(refresh.autoRefresh());
             Ui.settle();
+            assertEquals(0, rv.getAdapter().getItemCount());
             assertFalse(a.isFinishing());
         } finally {
             System.clearProperty("location.error");
@@ -182,6 +202,12 @@
         assertEquals("定位失败", ((TextView) list.getChildAt(0).findViewById(R.id.tv_located_city)).getText().toString());
         list.getChildAt(0).findViewById(R.id.layout_locate).performClick();
         Ui.settle();
+        // Tapping the failed row locates again; it must not hand back the failure text or close.
+        assertFalse(c.isFinishing());
         assertEquals("深圳", ((TextView) list.getChildAt(0).findViewById(R.id.tv_located_city)).getText().toString());
+        // Once located, the row is an ordinary pick again.
+        list.getChildAt(0).findViewById(R.id.layout_locate).performClick();
+        assertEquals(555, shadowOf(c).getResultCode());
+        assertEquals("深圳", shadowOf(c).getResultIntent().getStringExtra("city"));
     }
 }
